Tapping the language that is already highlighted still runs the whole language switch. In the main screen the app restarts, and on other screens the task is cleared and a fresh scan screen opens, so whatever the user was doing is lost for no reason. Tapping the current language should do nothing. Only a real change of language should reload the UI. Screens should also be able to trigger a language change from code with a language code, without needing a tapped view, and get the same skip when that language is already active.

Today `changeLang(View)` maps the tapped view's id to a code: `layout_si` gives "si", `layout_ta` gives "ta", and any other id gives "en". It passes that code to `LocaleHelper.setLocale(this, lang)`. Then it either starts `ScanActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, when `mainActivity` is null, or calls `FuelQuotaApplication.instance.restartApp()`. Nothing compares the tapped code with the language already in use, so every tap on a language layout is treated as a switch.

Here is a concrete case. With "si" saved under "SELECTED_LANGUAGE", `updateLanguageSelection` gives `layoutSi` the `lang_selected` background. If the user taps that highlighted layout, `lang` becomes "si", the locale is set to the same value again, and the screen is torn down. On a screen other than MainActivity the back stack is cleared and ScanActivity opens. In MainActivity the app restarts. Any half-finished input or scan result on the current screen is gone. Tapping the highlighted option is an easy mistake to make, because it looks like a button.

The fix needs one source of truth for the saved language. Right now the preference read is written out twice, once in `attachBaseContext` and once in the switch of `updateLanguageSelection`. Both use the literal key "SELECTED_LANGUAGE" and the fallback "en". I plan to add a public accessor that returns the stored code with the same fallback, backed by two public constants for the key and the default. Both existing call sites will use it, and the new comparison in the language change path will use it too. That keeps the three readers from drifting apart. The values themselves do not change, so the stored setting keeps its key and its format.

The comparison itself is a second small helper that reports whether a given code equals the saved one. I use `Objects.equals` there, since `Objects` is already imported and it stays safe if the preference read ever yields null. Calling the accessor from `attachBaseContext` is fine even though the context is not attached yet. The accessor reads only `AppPreferences.instance.preferences` and touches nothing on the activity.

I compare against the raw stored code, not against the normalised value that the highlight uses. `updateLanguageSelection` shows English for "en" and also for any unknown code, through the `default` branch. If "fr" were somehow stored, the English layout would be highlighted, but resources would load for "fr" in `attachBaseContext`. In that state a tap on English should still go through and fix the stored value. Comparing raw codes gives that result: "en" is not "fr", so the switch runs, and `LocaleHelper.setLocale` probably persists "en" as it does today. Comparing normalised codes would wrongly swallow that tap.

For the second part of the request, I split `changeLang(View)` into two steps. It keeps its id-to-code mapping, which is unchanged. The rest of the work, including the new skip, moves into a public method that takes the language code. The generated click listener calls `activity.changeLang(view)`, and that still compiles and still gets the same mapping. I give the code-based method a different name on purpose. An overload of `changeLang` would sit awkwardly next to a method that ButterKnife binds by name, and a separate name reads clearer from subclasses.

When the code is already selected, the method logs with `logTag` at info level, in the same way `emptyClick` does, and returns. It does not call `LocaleHelper.setLocale`, start an activity, or restart the app. I do not redraw the highlights in that branch. The selected layout already has `lang_selected`, because the saved value has not changed since `updateLanguageSelection` last ran. Calling it again would also be wrong on screens that may never have called it. ScanActivity, for instance, probably relies only on the wait overlay.

When the code differs, the behaviour is exactly today's. The locale is set, then ScanActivity starts with the same three flags if `mainActivity` is null, and otherwise `restartApp()` runs. The branching on `mainActivity` moves with the body. So the javadoc on that field, which says `changeLang` uses it to choose between the two paths, becomes inaccurate, and I update it to name the new method. The comment in `attachBaseContext` about falling back to "en" stays true, because the accessor uses that fallback through the default constant.

Here are the results under the new lines. With "si" saved, a tap on `layout_si` gives `lang` = "si", the check finds the codes equal, an info line is logged, and the screen stays as it is. With "si" saved, a tap on `layout_ta` gives "ta", the codes differ, and the app switches exactly as before. With nothing saved, the accessor returns "en", so a tap on `layout_en` is skipped. That is correct, because resources were already loaded in "en" in `attachBaseContext`.

One consequence to be aware of: a caller that wants to force a reload in the current language can no longer get it by passing the same code. I see no such need in the screens that use this class. They call `updateLanguageSelection`, `showWait` and `hideWait`, and reach `changeLang` only through taps. Restarting on purpose remains available through the application object.

A test should pin down four things. First, with "si" stored, invoking the click on the Sinhala layout neither starts an activity nor calls `restartApp`. Second, with "si" stored, a click on the Tamil layout still starts ScanActivity with the clear-task flags from a non-main screen. Third, with "fr" stored, a click on the English layout is not skipped. Fourth, with nothing stored, the accessor returns "en" and the English click is skipped.

@@ -37,8 +37,8 @@
 public abstract class BaseActivity extends AppActivity {
 
     /**
-     * Stays null except in MainActivity, whose onCreate sets it to itself; changeLang uses it to
-     * choose between opening ScanActivity and restarting the app.
+     * Stays null except in MainActivity, whose onCreate sets it to itself; selectLanguage uses it
+     * to choose between opening ScanActivity and restarting the app.
      */
     public MainActivity mainActivity = null;
 
@@ -49,12 +49,15 @@
 
     public static final int FIRST_CHILD_INDEX = 0;
 
+    public static final String PREF_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+
+    public static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the incoming context with the saved language code, falling back to "en" when none
         // is saved, so resources load in that language from the start.
-        super.attachBaseContext(LocaleHelper.setLocale(newBase,
-                AppPreferences.instance.preferences.getString("SELECTED_LANGUAGE", "en")));
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, getSelectedLanguage()));
     }
 
     @Override
@@ -100,7 +103,7 @@
     public void updateLanguageSelection() {
         // Only "si" and "ta" get their own highlight; "en" and any other stored code highlight
         // English, so exactly one of the three top layouts gets lang_selected.
-        switch (Objects.requireNonNull(AppPreferences.instance.preferences.getString("SELECTED_LANGUAGE", "en"))) {
+        switch (Objects.requireNonNull(getSelectedLanguage())) {
             case "si":
                 layoutSi.setBackground(DrawableLoader.getDrawable(BaseActivity.this, R.drawable.lang_selected));
                 layoutEn.setBackground(DrawableLoader.getDrawable(BaseActivity.this, R.drawable.lang_default));
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Method to read the saved language code
+     *
+     * @return the stored code, or DEFAULT_LANGUAGE when none is saved
+     */
+    public String getSelectedLanguage() {
+        return AppPreferences.instance.preferences.getString(PREF_SELECTED_LANGUAGE, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Method to check whether a language code is the saved one. The raw stored code is compared,
+     * so an unknown stored code never matches "en" even though it is highlighted as English.
+     *
+     * @param lang is the language code to check
+     * @return true when lang equals the saved code
+     */
+    public boolean isLanguageSelected(String lang) {
+        return Objects.equals(getSelectedLanguage(), lang);
+    }
+
+    /**
      * Bound to the wait overlay; having a click listener lets the overlay take taps, so they don't
      * reach the views beneath it while it is shown.
      */
@@ -137,6 +160,22 @@
         // other id, such as layout_en, gives "en".
         String lang = view.getId() == R.id.layout_si ? "si" : (view.getId() == R.id.layout_ta ? "ta" : "en");
 
+        selectLanguage(lang);
+    }
+
+    /**
+     * Method to switch the app to a language and reload the UI in it. When the code is already the
+     * saved language nothing happens, so the current screen keeps its state instead of being
+     * restarted.
+     *
+     * @param lang is the language code to switch to, such as "si", "ta" or "en"
+     */
+    public void selectLanguage(String lang) {
+        if (isLanguageSelected(lang)) {
+            Log.i(logTag, "language already selected: " + lang);
+            return;
+        }
+
         LocaleHelper.setLocale(this, lang);
 
         if (mainActivity == null) {
